A calendar event carries a `minutes` value, but nothing says what it means or lets callers act on it. Today every caller that wants to schedule a reminder has to work out for itself when the alert should fire. It also has to decide whether the start time was ever set, and there is no agreed way to say an event has no reminder at all. The event should answer three things itself: whether it has a reminder, when that reminder fires, and whether the reminder is still ahead of a given moment. Its log text should show the reminder time as well.

The class is a plain holder for one calendar entry. Besides the two timestamps it keeps a `minutes` field. The no-argument constructor defaults it to 5 and the seven-argument constructor overwrites it with whatever the caller passes. The only comment on the field talks about those defaults, not about what the number stands for. Given the name and the default of 5, it is almost certainly a reminder lead time: how many minutes before `startTime` the user should be alerted. Yet the class offers nothing beyond a getter and setter for it.

The consequence shows up in calling code. The edit fragment builds an event, combines a date and a clock time into `startTime`, and then checks `event.startTime > System.currentTimeMillis()` on its own before going further. Any code that wants to schedule the actual alert has to repeat that kind of reasoning. It must subtract the lead time from the start and decide whether an unset `startTime` of 0 counts. It must also decide what to do with a lead time that makes no sense. That logic belongs next to the fields it reads, in the event itself.

I want three read-only answers on the event. `hasReminder()` says whether a reminder exists at all. `getReminderTime()` gives the millisecond moment it fires, in the same units as `startTime`. `isReminderPending(long now)` says whether that moment still lies after a given instant. The third takes `now` as a parameter instead of reading the clock itself. That way callers keep control of the time source, and a test can pass a fixed value rather than depending on the wall clock.

There is currently no way to express "no reminder". Every value of `minutes` is treated the same, so an event either gets an alert or the caller invents its own convention. I introduce a public constant `NO_REMINDER` with value -1 and document that any negative `minutes` means no reminder. This changes nothing for existing callers. They pass 5 or other non-negative numbers, and the setter and constructor still store whatever they receive. A value of 0 stays meaningful: the reminder fires exactly at `startTime`. I considered a separate boolean field for "reminder enabled". I prefer the sentinel because it adds no instance field, so anything that persists or maps these objects field by field sees the same shape as before.

The condition for `hasReminder()` is `minutes >= 0 && startTime > 0`. The field comment already says both timestamps stay 0 until set, so a `startTime` of 0 means the event has no real time yet. Computing a reminder for it would produce a moment in 1969, which is meaningless. When `hasReminder()` is false, `getReminderTime()` returns 0. That matches the class's existing habit of using 0 for "not set", and it sends the caller back to `hasReminder()`. For the subtraction I use `TimeUnit.MINUTES.toMillis(minutes)` rather than multiplying by a literal. It reads clearly, and it saturates instead of silently overflowing on absurd lead times. The class therefore gains an import of `java.util.concurrent.TimeUnit`, which is standard library.

A worked example shows the difference. Take `startTime = 1_700_000_000_000` with the default `minutes = 5`. Today the caller only has those two numbers. With the new methods, `hasReminder()` is true and `getReminderTime()` is `1_700_000_000_000 - 300_000 = 1_699_999_700_000`. `isReminderPending(1_699_999_800_000)` is false because the reminder moment has already passed, even though the event itself has not started. That is exactly the case a plain `startTime > now` check gets wrong.

A second example is an event from the no-argument constructor with nothing set. `startTime` is 0 and `minutes` is 5, so `hasReminder()` is false, `getReminderTime()` is 0, and `isReminderPending` is false for any `now`. If a caller sets a real start and then calls `setMinutes(CalenderEvent.NO_REMINDER)`, the answer is also no reminder.

`toString` is used to log events, and today it prints `minutes` but not when the alert will happen. I append `, reminderTime = ` followed by `DateUtils.formatDateTime(getReminderTime())` when there is a reminder, and `none` otherwise. This is the one visible text change. Log output gains a trailing segment, while everything before it, including the leading newline and the order of the existing fields, stays as it is. I format through the same `DateUtils.formatDateTime` the method already uses for the two timestamps, so the reminder reads the same way they do.

Two comments need updating. The `minutes` field comment now explains the meaning of the value, including 0 and negatives, and keeps its note about the two constructors' defaults. The seven-argument constructor's comment gains a sentence saying callers may pass `NO_REMINDER` as `minutes`. The constructors themselves do not change, and the lines in the edit fragment that set and read `startTime` and `taskContent` behave as before.

Tests should pin down several cases. The subtraction with the default of 5 should give the value above. A lead time of 0 should put the reminder at `startTime`. A negative `minutes` and an unset `startTime` should each give `hasReminder()` false and `getReminderTime()` 0. `isReminderPending` should be false when `now` equals the reminder time, because the comparison is strict, and true one millisecond earlier. A test on `toString` should check that it ends with `reminderTime = none` for a fresh event.

@@ -10,6 +10,8 @@
 import com.velsario.ifestarms.keep.INoProguard;
 
 import ad.splash.render.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class CalenderEvent implements INoProguard {
     private int id;
@@ -27,8 +29,15 @@
     private long endTime = 0;
 
     /**
-     * The no-argument constructor keeps this default of 5; the seven-argument constructor always
-     * overwrites it with the caller's value.
+     * Value for minutes meaning the event raises no reminder at all.
+     */
+    public static final long NO_REMINDER = -1;
+
+    /**
+     * How many minutes before startTime the reminder fires; 0 fires at startTime itself and any
+     * negative value, such as NO_REMINDER, means no reminder. The no-argument constructor keeps
+     * this default of 5; the seven-argument constructor always overwrites it with the caller's
+     * value.
      */
     private long minutes = 5;
     private String ownerAccount;
@@ -55,6 +64,32 @@
 
     public long getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Whether this event raises a reminder: minutes must not be negative and startTime must have
+     * been assigned.
+     */
+    public boolean hasReminder() {
+        return minutes >= 0 && startTime > 0;
+    }
+
+    /**
+     * The moment the reminder fires, in the same milliseconds as startTime, or 0 when
+     * hasReminder() is false.
+     */
+    public long getReminderTime() {
+        if (!hasReminder()) {
+            return 0;
+        }
+        return startTime - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Whether the reminder still lies after the given moment, so it is still worth scheduling.
+     */
+    public boolean isReminderPending(long now) {
+        return hasReminder() && getReminderTime() > now;
     }
 
     public String getOwnerAccount() {
@@ -128,12 +163,13 @@
     @Override
     public String toString() {
         // The leading newline puts each event on its own line when a list of events is printed.
-        return "\neventId = '" + eventId + "', startTime = " + DateUtils.formatDateTime(startTime) + ", endTime = " + DateUtils.formatDateTime(endTime) + ", taskContent = '" + taskContent + "', taskDescribe = '" + taskDescribe + "', ownerAccount = '" + ownerAccount + "', calendarColor = '" + calendarColor + "', minutes = " + minutes;
+        return "\neventId = '" + eventId + "', startTime = " + DateUtils.formatDateTime(startTime) + ", endTime = " + DateUtils.formatDateTime(endTime) + ", taskContent = '" + taskContent + "', taskDescribe = '" + taskDescribe + "', ownerAccount = '" + ownerAccount + "', calendarColor = '" + calendarColor + "', minutes = " + minutes
+                + ", reminderTime = " + (hasReminder() ? DateUtils.formatDateTime(getReminderTime()) : "none");
     }
 
     /**
      * id, eventId, ownerAccount and calendarColor are left at 0 or null here, so callers must set
-     * them separately.
+     * them separately. Pass NO_REMINDER as minutes for an event without a reminder.
      */
     public CalenderEvent(int userId, String taskId, String taskContent, String taskDescribe, long startTime, long endTime, long minutes) {
         this.userId = userId;
